Progress indicators get lost or mixed up when one closely follows another. An indicator requested while a stopped one is still waiting to be hidden is silently dropped, so a save that starts right after an open shows nothing. Repeating a stop cuts the one-second save display short, and stopping one kind makes the fragment forget a different kind that is still up. We want the later request to appear once the earlier indicator has gone, and each stop to affect only its own kind. Leaving the screen should end any remaining wait, with a still-wanted request appearing on return.

The trouble starts with how onStopProgress and onProgress disagree about what "stopped" means. onStopProgress never hides anything itself; it hands a Runnable to a new Handler and returns, and mProgress stays set until that Runnable calls hideProgress. onProgress looks only at whether mProgress is null. So between the stop and the hide there is a window in which the old indicator is finished as far as the caller is concerned, yet still blocks every new one.

That window exists even when remainTime is 0, because the hide is still posted rather than run. Take a caller that stops OPEN and then, in the same callback, asks for SAVE. Under the present lines the hide is queued with delay 0, mProgress is still the OPEN view, the SAVE request fails the null check and is thrown away, and a moment later the OPEN view goes. The save runs with no indicator at all, and mOpenDialogTime is never set for it.

With the new code the same two calls go differently. The stop records a HideTask in mPendingHide, onProgress sees that the current indicator is on its way out, and the SAVE request goes into mWaitingProgress with its arguments. When the task runs, OPEN is dismissed and showProgress brings SAVE up. If that happens at 20000 the start time is 20000, so a stop at 20300 leaves 700 ms to wait. The minimum is measured from when the user can see the indicator, not from when it was asked for.

The second fault is in the one-second minimum. Say SAVE comes up at 10000 and is stopped at 10300: remainTime is 1000 - 300 = 700, so the hide is due at 11000, and mOpenDialogTime is reset to 0 immediately. A second stop at 10400 then finds 0, computes no delay, and posts a hide that runs at about 10400. The view has been up for 400 ms instead of 1000. In the new code the second stop finds a pending hide of the same type and returns, so 11000 stands.

The third fault is that hideProgress clears mProgress whatever type it was given. If SAVE is up and someone stops OPEN, the tag lookup is for OPEN and leaves SAVE on screen, but mProgress becomes null and the next onProgress puts a second view over it. I need to remember the type that is up, so I add mProgressType and clear the state only when the type matches. When a subclass has filled the protected mProgress field itself there is no recorded type, and I treat that as a match so that case keeps clearing as it does now.

I considered simply setting mProgress to null inside onStopProgress. It is tempting because it is one line, but the new view would then come up while the old SAVE view is still serving its remaining time, and the two would overlap. Hiding the old one early whenever a new request arrives is the other short answer, and it gives up the guaranteed second for saves, which the comment on onStopProgress states as a promise. Holding the request back keeps both rules: one indicator at a time, and a full second for a save.

One waiting slot is enough. The existing rule is that a request made while an indicator is up is ignored, and I apply the same rule to the request that is waiting: it counts as the current one, and further requests are ignored until it is stopped. A queue would replay indicators for work that may have ended long ago. If the waiting request is stopped before it ever shows, it is just dropped, since a view that never appeared has no minimum to honour.

Same-type sequences need care. With SAVE being hidden and another SAVE waiting, a stop for SAVE must mean the waiting one, because the first has already been stopped, so that check comes first. A direct call to hideProgress for SAVE should remove both. The timed task also goes through hideProgress, and there the waiting SAVE must survive, so the task sets it aside before the call and puts it back afterwards. Going through hideProgress also means a subclass that overrides it is still called for the indicator that is up.

A stop for a type that is not current still has a use: it can dismiss a view found only by its tag, for instance one that the fragment manager probably restored after the activity was recreated. I keep posting a task for it but do not record it in mPendingHide. If some other indicator is up when it runs, it only dismisses by tag. That matters for a stop of OPEN followed at once by a new OPEN. If the stale task cancelled the newer stop's pending hide, the new view could stay up with nothing left to remove it.

The lifecycle is the other half. The delayed hide looks for getFragmentManager, and if the fragment is detached before the delay ends it gets null and dismisses nothing, while the view may still belong to the host's manager. So onStop runs the pending hide at once. Nobody is looking at the screen by then, so cutting the second short costs nothing. I do it in onStop rather than onDestroy because older platform versions probably refuse fragment transactions once the host is being destroyed.

Showing is stricter than hiding. show commits normally and can throw once state has been saved, whereas dismissAllowingStateLoss goes through. A waiting request therefore must not appear after onStop, so mIsStarted is set to false before the pending hide is flushed, and onStart shows whatever is still waiting. PdfBookmarkFragment overrides onStart and onDestroy and calls super in both, so it picks this up without any change. On onDestroy the queued tasks and the waiting request are dropped together with the other references.

The Handler becomes a single field on the main Looper instead of a new one per call, since cancelling needs the same instance that posted. The visible difference is for a caller on another Looper thread: its hide now runs on the main thread, which is where fragment work belongs. On the main thread the ordering is unchanged, so a view whose show was committed earlier should still be attached by the time its hide runs. I keep the getString tag for showing and the toString lookup for hiding as they are; they probably yield the same text, but that should be checked.

The SDK callback for OPEN stays at the top of both methods, ahead of the new checks. A waiting OPEN is therefore still reported as true when requested and as false when stopped, even if it never reaches the screen. That is right, because the callback follows the work rather than the view, and it already fires today for requests that get ignored. Moving mOpenDialogTime's reset into hideProgress is safe because a repeated stop no longer gets as far as the calculation.

Tests should pin the sequences rather than the fields. Stop OPEN then start SAVE in one callback must end with SAVE up; SAVE at 10000 with stops at 10300 and 10400 must be hidden no earlier than 11000; stopping OPEN while SAVE is up must leave SAVE blocking further requests until SAVE itself is stopped. A request stopped while waiting must never show. Finally, onStop during the wait must dismiss the old view at once, and the waiting request must appear only after onStart. Library mode should run the first sequence too, since it has the same window with a delay of 0.

@@ -4,8 +4,10 @@
  * in onStop, re-created in onStart and dropped again in onDestroy, and its callback ends the host
  * with a cancelled result. Orientation and locale are cached when the activity is created, so
  * onConfigurationChanged fires onOrientationChanged or onLocaleChanged only on a real change.
- * Progress views go through onProgress and onStopProgress, which share mProgress and
- * mOpenDialogTime so that a save indicator stays up for at least one second.
+ * Progress views go through onProgress and onStopProgress. A stopped save indicator stays up until
+ * one second has passed, unless library mode is on, the fragment stops or hideProgress is called
+ * directly. A request made while a stopped indicator still waits to be hidden is kept in
+ * mWaitingProgress and shown once that indicator is gone.
  */
 package com.privenex.base;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.privenex.common.dialog.PhBaseDialog;
 import com.privenex.common.dialog.PhDialogFactory;
@@ -52,10 +55,32 @@
 	 */
 	protected PhBaseDialog mDialog;
 	/**
-	 * Non-null while a view created by onProgress is up, and hideProgress clears it so the next
-	 * onProgress can create one.
+	 * Non-null while a view created by onProgress is up, and hideProgress clears it for the same
+	 * type so the next onProgress can create one.
 	 */
 	protected PhBaseProgress mProgress;
+	/**
+	 * Type of the view in mProgress, or null when none was created by onProgress.
+	 */
+	private PhProgressFactory.ProgressType mProgressType;
+	/**
+	 * Hide that is scheduled for the view in mProgress. While it is set, that view has already been
+	 * stopped and only waits out its delay.
+	 */
+	private HideTask mPendingHide;
+	/**
+	 * Request that arrived while mPendingHide was set. There is one slot only, and it counts as the
+	 * current request until it is shown or stopped.
+	 */
+	private ProgressRequest mWaitingProgress;
+	/**
+	 * True between onStart and onStop, the only time a waiting request may be shown.
+	 */
+	private boolean mIsStarted = false;
+	/**
+	 * Runs every delayed hide, shared so that a scheduled one can be cancelled.
+	 */
+	private final Handler mProgressHandler = new Handler( Looper.getMainLooper() );
 	
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState )
@@ -102,6 +127,13 @@
 			CMLog.trace( e.getStackTrace() );
 		}
 
+		// Nothing can be shown or hidden from here on, so scheduled hides and a waiting request go
+		// together with the references.
+		mProgressHandler.removeCallbacksAndMessages( null );
+		mPendingHide = null;
+		mWaitingProgress = null;
+		mProgressType = null;
+		
 		mDialog = null;
 		mProgress = null;
 		
@@ -114,6 +146,10 @@
 	public void onStart()
 	{
 		super.onStart();
+		
+		// A request that was still waiting when the fragment stopped comes up now.
+		mIsStarted = true;
+		showWaitingProgress();
 		
 		// The field is only null after onStop, so the first onStart following onActivityCreated
 		// does not register a second receiver.
@@ -129,6 +165,15 @@
 	public void onStop()
 	{
 		super.onStop();
+		
+		// The flag goes first, so that ending the delay below does not show a waiting request after
+		// the host state has been saved.
+		mIsStarted = false;
+		
+		// The rest of the delay is skipped: the view is off screen, and the fragment may be
+		// detached before the delay is over, which would leave the indicator up.
+		if( mPendingHide != null )
+			mPendingHide.run();
 		
 		// mSdReceiver is nulled only when unregistering succeeds, so a failed call leaves it set
 		// and onStart will not register again.
@@ -209,7 +254,58 @@
 	//	Progress Create & Show
 	//---------------------------------------------------------------------------	
 	
+	/**
+	 * Time at which the current SAVE indicator was shown, or 0 when there is none.
+	 */
 	private long mOpenDialogTime = 0;
+	
+	/**
+	 * Arguments of an onProgress call that has to wait for the previous indicator to go.
+	 */
+	private static class ProgressRequest
+	{
+		private final PhProgressFactory.ProgressType mType;
+		private final Object[] mArgs;
+		
+		private ProgressRequest( PhProgressFactory.ProgressType newType, Object[] newArgs )
+		{
+			mType = newType;
+			mArgs = newArgs;
+		}
+	}
+	
+	/**
+	 * Delayed end of one indicator, posted by onStopProgress.
+	 */
+	private class HideTask implements Runnable
+	{
+		private final PhProgressFactory.ProgressType mType;
+		
+		private HideTask( PhProgressFactory.ProgressType newType )
+		{
+			mType = newType;
+		}
+		
+		@Override
+		public void run()
+		{
+			// A stop that was not meant for the indicator now up may only remove its own view and
+			// leaves the state of the current one alone.
+			if( mPendingHide != this && mProgress != null )
+			{
+				dismissProgress( mType );
+				return;
+			}
+			
+			// hideProgress drops a waiting request of the same type, but this one was made after
+			// the stop, so it is set aside during the call.
+			final ProgressRequest next = mWaitingProgress;
+			mWaitingProgress = null;
+			hideProgress( mType );
+			mWaitingProgress = next;
+			showWaitingProgress();
+		}
+	}
 	
 	public void onProgress( PhProgressFactory.ProgressType newType, Object... newObj )
 	{
@@ -223,21 +319,61 @@
 			sdkInterface.mIProgressCallback.onProgressCallback( IProgressCallback.CALLBACK_PROGRESS_TYPE.OPEN, true );
 		}
 		
-		// A second call while mProgress is set is ignored, so only one indicator exists at a time.
-		if( mProgress == null )
-		{
-			mProgress = PhProgressFactory.newInstance( newType, newObj );
-			mProgress.show( getFragmentManager(), newType.getString() );
-			
-			// Only SAVE records its start time, which onStopProgress uses for the one-second
-			// minimum.
-			if( newType == ProgressViewType.SAVE )
-				mOpenDialogTime = System.currentTimeMillis();
-		}
+		// The indicator that is up has already been stopped, so the new request is kept until it is
+		// gone. Only the first such request is kept.
+		if( mProgress != null && mPendingHide != null )
+		{
+			if( mWaitingProgress == null )
+				mWaitingProgress = new ProgressRequest( newType, newObj );
+		}
+		// Any other call while an indicator is up or waiting is ignored, so only one exists at a
+		// time.
+		else if( mProgress == null && mWaitingProgress == null )
+		{
+			showProgress( newType, newObj );
+		}
+	}
+	
+	/**
+	 * Creates and shows the indicator and records what is needed to stop it later.
+	 */
+	private void showProgress( PhProgressFactory.ProgressType newType, Object... newObj )
+	{
+		mProgressType = newType;
+		mProgress = PhProgressFactory.newInstance( newType, newObj );
+		mProgress.show( getFragmentManager(), newType.getString() );
+		
+		// Only SAVE records its start time, which onStopProgress uses for the one-second minimum.
+		if( newType == ProgressViewType.SAVE )
+			mOpenDialogTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Shows the waiting request if there is one, the previous indicator is gone and the fragment is
+	 * started. Otherwise the request stays where it is.
+	 */
+	private void showWaitingProgress()
+	{
+		if( mWaitingProgress == null || mProgress != null || !mIsStarted )
+			return;
+		
+		final ProgressRequest request = mWaitingProgress;
+		mWaitingProgress = null;
+		showProgress( request.mType, request.mArgs );
+	}
+	
+	/**
+	 * A view without a recorded type was not created by onProgress and matches any type.
+	 */
+	private boolean isCurrentType( PhProgressFactory.ProgressType type )
+	{
+		return mProgressType == null || mProgressType.equals( type );
 	}
 
 	/**
 	 * @brief progress dialog 해제 : Save progress는 1초 이상 표시되도록 한다.
+	 * A request of this type that is still waiting is dropped without being shown, and stopping an
+	 * indicator again while its hide is scheduled changes nothing.
 	 * @param type
 	 */
 	public void onStopProgress( final PhProgressFactory.ProgressType type )
@@ -249,6 +385,18 @@
 			SdkInterface sdkInterface = InterfaceManager.getInstance().getSdkInterface();
 			sdkInterface.mIProgressCallback.onProgressCallback( IProgressCallback.CALLBACK_PROGRESS_TYPE.OPEN, false );
 		}
+		
+		// The waiting request is the later one, so a stop of its type is meant for it even when the
+		// indicator being hidden has the same type.
+		if( mWaitingProgress != null && mWaitingProgress.mType.equals( type ) )
+		{
+			mWaitingProgress = null;
+			return;
+		}
+		
+		// Already stopped: the scheduled hide keeps its time.
+		if( mPendingHide != null && mPendingHide.mType.equals( type ) )
+			return;
 		
 		// Delay before hiding, in milliseconds, which stays 0 unless a timed SAVE indicator is
 		// still under one second old.
@@ -262,9 +410,6 @@
 			// stop at 11200 gives no delay.
 			if( showTime < mOpenDialogTime + 1000 )
 				remainTime = 1000 - ( showTime - mOpenDialogTime );
-			
-			// Cleared so that a later stop without a new SAVE start is not delayed.
-			mOpenDialogTime = 0;
 		}
 		
 		// Library mode hides at once, whatever the save timing.
@@ -272,15 +417,48 @@
 			remainTime = 0;
 		
 		// 최소 시간 지난 후에 Progress창 종료.
-		new Handler().postDelayed(new Runnable() { public void run() {		    	
-	        // Runs on the Looper of the thread that called onStopProgress once remainTime has
-	        // passed.
-	        hideProgress( type );	        
-	    }}, remainTime);	
-		
-	}
-	
+		final HideTask task = new HideTask( type );
+		// Only a stop for the indicator that is up makes later requests wait. A stop for another
+		// type is still posted, because a view with its tag may exist.
+		if( mProgress != null && isCurrentType( type ) )
+			mPendingHide = task;
+		mProgressHandler.postDelayed( task, remainTime );
+		
+	}
+	
+	/**
+	 * Hides the indicator of this type at once, together with a scheduled hide or a waiting request
+	 * of the same type. An indicator of another type is left alone.
+	 */
 	public void hideProgress( PhProgressFactory.ProgressType type )
+	{
+		if( mWaitingProgress != null && mWaitingProgress.mType.equals( type ) )
+			mWaitingProgress = null;
+		
+		// Left in the queue, the scheduled hide could hit an indicator shown after this call.
+		if( mPendingHide != null && mPendingHide.mType.equals( type ) )
+		{
+			mProgressHandler.removeCallbacks( mPendingHide );
+			mPendingHide = null;
+		}
+		
+		dismissProgress( type );
+		
+		// Cleared even when no view was found, so a stale reference never blocks onProgress.
+		if( isCurrentType( type ) )
+		{
+			mProgress = null;
+			mProgressType = null;
+			mOpenDialogTime = 0;
+		}
+		
+		showWaitingProgress();
+	}
+	
+	/**
+	 * Removes the view with the tag of this type, if there is one, and touches no other state.
+	 */
+	private void dismissProgress( PhProgressFactory.ProgressType type )
 	{
 		PhBaseProgress base= null;
 		// getFragmentManager can return null when the fragment is not attached, and the delayed
@@ -292,9 +470,6 @@
 		// been saved.
 		if( base != null )
 			base.dismissAllowingStateLoss();
-		
-		// Cleared even when no view was found, so a stale reference never blocks onProgress.
-		mProgress = null;
 	}
 
 	//---------------------------------------------------------------------------
